The title screen only reacts to taps on the START and ABOUT labels. A tap anywhere else on the animated sky does nothing, although the screen is built around fireworks. The bursts only appear at random spots, and after three of them they stop until every particle has faded. I would like a tap on open sky to set off a firework burst right where the finger lands. It should look like the random ones and follow the star-shape setting. Rapid tapping must not flood the screen. The two buttons must behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN. Once the 500 ms guard after onResume has passed, it converts the touch into surface coordinates in mix and miy by subtracting mDownxy. It then tests that point against two boxes. The first is centred on mGameStart.x with half its measured width on each side. The second is the same kind of box for mGameAbout. A hit in either box plays the sound, adds flash frames to the title and posts the delayed launch. A miss falls off the end of the else-if chain. Nothing else happens, and the event still returns true through the fall-through into ACTION_UP and ACTION_MOVE.

The fireworks come only from hanabiemerge on the render thread. Each call that finds okhanabi true rolls mRan.nextInt(20). On a result under 1 it adds eight StartHanabi particles at a random point: four along the axes and four diagonal. The axis speeds are 4.8, 8.4 or 12, and the diagonal components are 3.3, 6 or 8.4. It then increments hanabied, and once hanabied exceeds 2, okhanabi goes false. Only hanabidelete re-arms it, and only when the list is completely empty. So the sky regularly goes quiet for a while, and a user who taps has no way to make anything happen.

The main constraint is threading. The touch arrives on the main thread. mHanabi is a plain ArrayList that the render thread adds to, iterates and removes from in every pass. Adding particles straight from onTouchEvent would race with hanabipict and hanabidelete. It could throw, or it could corrupt the list. So the touch handler must not touch the list at all. It only leaves a request, and the render thread turns that request into particles at its own point in the frame.

I keep the request in three volatile fields: a flag, mTapHanabi, and the two coordinates, mTapx and mTapy. The main thread writes the coordinates first and the flag last. The render thread checks the flag, copies the coordinates into locals and then clears the flag. Because the fields are volatile, the writes cannot be reordered, so a reader that sees the flag also sees the matching coordinates. The worst case is a second tap landing in the tiny gap between the copy and the clear, and that tap is lost. That is harmless, since at most one burst per 50 ms pass is all the screen could show anyway.

A lock around mHanabi would also work, but the loop, the two drawing passes and the two delete passes would all have to take it. It would be far more invasive than a one-slot mailbox. A queue of taps is unnecessary, because a finger cannot usefully produce more than one burst per frame.

In onTouchEvent the new case becomes a third branch after the ABOUT test. It applies only when neither label box matched and the point lies inside the surface: mix from 0 up to mViewx and miy from 0 up to mViewy. Keeping it inside the existing 500 ms guard means the tap that resumes the screen does not also fire a burst. The bounds check also rules out touches that convert to negative coordinates because the surface is offset in the window. Before surfaceChanged runs, mViewx and mViewy are still 0, so no request can be made yet.

For example, take a surface of 1080 by 1920 with the START label at x 540 and a width of 200. A tap that converts to mix 300 and miy 100 gives an x distance of 240, which is more than 100, so the START box misses. The ABOUT box shares the same centre x and width, so it misses as well. Today nothing happens. With the change, the mailbox holds (300, 100), and on the next pass eight particles start from that point. A tap at mix 540 on the START baseline still hits the first branch exactly as before, and the new branch is never reached.

The button taps are untouched. The new branch sits after both hit tests, so flushcount, mButtoned, the sound and the posted runnables behave as they do now. I deliberately do not check mButtoned for sky taps. A burst is pure decoration, so a tap during the 1500 ms before the launch may still spark something. I also play no sound for it. The pool is limited to one stream, and a tap sound would cut into the button sound.

Inside hanabiemerge I reuse the existing burst code instead of copying it, which keeps the velocity table in one place. A tapped local is true when a request was taken and the live particle count allows it. The outer condition becomes okhanabi or tapped. The spawn point is replaced by the tap coordinates when tapped. The inner condition becomes ran under 1 or tapped. The random draws still happen first, so the sequence of mRan calls keeps its shape.

The two limits are handled separately. hanabied is incremented only for random bursts, so taps neither use up nor extend the three-burst allowance, and okhanabi keeps its current meaning. A tap therefore works even while random spawning is switched off. If a tap and a lucky roll land on the same pass, the single burst goes to the tap and is not counted.

For flooding I add fMaxHanabi, set to 64, which is eight bursts. A request is consumed either way, but it only spawns when mHanabi.size() is below that bound. The size is read on the render thread, where it is safe. Random bursts can still add their usual three on top of that, so the worst case stays bounded at a few dozen extra particles. Each tap burst needs roughly 30 braking steps and then drifts down, so a steady stream of taps settles near the cap rather than growing without limit.

surfaceChanged already stops the thread, clears both lists and rebuilds the layout. I clear the pending flag there as well. A tap measured against the old surface size could otherwise spawn off screen or in the wrong place after rotation. The star mode needs no work, because StartHanabi.pict already reads mIsStar for every particle.

Several comments now need mending: the file header's account of touch handling, the description of mix and miy, and the hanabiemerge javadoc. Each of them would otherwise claim that only the buttons respond or that bursts appear only at random points.

A test should pin the following. A tap outside both label boxes and inside the surface leaves flushcount unchanged and does not post a launch. A tap inside the START box still adds 30 flash frames and does not request a burst. One hanabiemerge pass after a sky tap adds exactly eight particles at the tap point, even with okhanabi false, and leaves hanabied as it was. A tap with 64 particles alive adds nothing and still clears the request. A surfaceChanged call between the tap and the next pass discards it.

@@ -3,7 +3,8 @@
  * sky, drifting stars and comets, firework bursts, the title and two text buttons on a background
  * thread that sleeps 50 ms per pass. Touches are handled on the main thread. They are hit-tested
  * against the boxes that GameStart and GameAbout measure from the shared big paint. A hit plays a
- * sound, makes the title flash and posts a delayed launch of Main or About. The nested drawing
+ * sound, makes the title flash and posts a delayed launch of Main or About. A tap anywhere else on
+ * the sky asks the render thread to set off a firework burst at that point. The nested drawing
  * classes share the canvas, paints, path, random source and the two particle lists. Lifecycle and
  * focus callbacks toggle mErase to pause drawing, while the surface callbacks start and stop the
  * render thread.
@@ -62,7 +63,8 @@
 	 */
 	private float mAspect;
 	/**
-	 * Touch point converted to surface coordinates for the button hit test.
+	 * Touch point converted to surface coordinates for the button hit test and, when no label is
+	 * hit, for a tap burst.
 	 */
 	private int mix, miy;
 	/**
@@ -98,6 +100,17 @@
 	 * every frame.
 	 */
 	private final int fMaxMap = 35;
+	/**
+	 * Upper bound on live firework particles for tap bursts; a tap is dropped while the list is at
+	 * or above it, so rapid tapping cannot flood the screen. Eight particles make one burst.
+	 */
+	private final int fMaxHanabi = 64;
+	/**
+	 * Pending tap burst handed from the main thread to the render thread. The coordinates are
+	 * written before the flag, and the render thread clears the flag when it takes the request.
+	 */
+	private volatile boolean mTapHanabi = false;
+	private volatile int mTapx, mTapy;
 	
 	private SoundPool.Builder mBuilder;
 
@@ -257,6 +270,13 @@
 						handler.removeCallbacks(abThread);
 						handler.postDelayed(abThread, 1500);
 					}
+				} else if (mix >= 0 && mix < mViewx && miy >= 0 && miy < mViewy) {
+					// Outside both labels but on the surface: the render thread picks the request
+					// up on its next pass. Coordinates go first so the flag never exposes stale
+					// ones.
+					mTapx = mix;
+					mTapy = miy;
+					mTapHanabi = true;
 				}
 			}
 		case MotionEvent.ACTION_UP:
@@ -456,6 +476,8 @@
 				maperase();
 			if (mHanabi != null)
 				hanabierace();
+			// A tap measured against the old layout is dropped with the old particles.
+			mTapHanabi = false;
 
 			// 縦長の長方形のグラデーション
 			mShader = new LinearGradient(0, 0, 0, mViewy,
@@ -618,14 +640,29 @@
 		 * While allowed, each call has a 1 in 20 chance to launch eight particles from one random
 		 * point, four along the axes and four diagonally. Axis speeds 4.8, 8.4 or 12 pair with
 		 * diagonal components 3.3, 6 or 8.4, keeping the total speed close for all eight. After
-		 * three bursts, spawning stops until hanabidelete finds the list empty.
+		 * three bursts, spawning stops until hanabidelete finds the list empty. A pending tap
+		 * launches the same kind of burst at the tap point on this call, whether or not random
+		 * spawning is allowed, unless fMaxHanabi particles are already alive; tap bursts do not
+		 * count toward the three.
 		 */
 		void hanabiemerge() {
-			if (okhanabi) {
+			boolean tapped = false;
+			int tapx = 0, tapy = 0;
+			if (mTapHanabi) {
+				tapx = mTapx;
+				tapy = mTapy;
+				mTapHanabi = false;
+				tapped = mHanabi.size() < fMaxHanabi;
+			}
+			if (okhanabi || tapped) {
 				int ran = mRan.nextInt(20);
 				int smlhx = mRan.nextInt(mViewx);
 				int smlhy = mRan.nextInt(mViewy);
-				if (ran < 1) {
+				if (tapped) {
+					smlhx = tapx;
+					smlhy = tapy;
+				}
+				if (ran < 1 || tapped) {
 					int sizeran = mRan.nextInt(3);
 					if (sizeran == 0) {
 						smlUpx = 0;
@@ -691,7 +728,9 @@
 					mHanabi.add(new StartHanabi(smlhx, smlhy, slLeftBottomx * mAspect, slLeftBottomy * mAspect));
 					mHanabi.add(new StartHanabi(smlhx, smlhy, slLeftUpx * mAspect, slLeftUpy * mAspect));
 
-					hanabied++;
+					// Only random bursts count toward the limit of three.
+					if (!tapped)
+						hanabied++;
 				}
 				if (hanabied > 2)
 					okhanabi = false;
